Code that assembles an express score list can only hand the builder a whole feedbacks list. To add one feedback, a caller has to copy the current list itself or risk writing into a list that the source value and its rebuilt copies still share. The builder should let feedbacks be appended one at a time while every list that already exists stays unchanged.

The value class keeps its four properties in final fields. Its Builder copies each one from the source by reference. The file header states this plainly: lists are held by reference and never copied, so an original and its rebuilt copy share them. That holds up while a caller only replaces whole lists through the feedBacks and feedProducts setters. It gets in the way when a caller wants to extend feedBacks. The obvious move, taking source.feedBacks() and calling add on it, would change the original value. It would also change every copy rebuilt from it, since they all point at the same list. The safe path today is for each caller to build an ArrayList, fill it and pass it to feedBacks(...). That gets repeated wherever feedbacks are assembled.

I want the concrete Builder to offer a method that appends a single ExpressFeedBack. feedBacks is the list the mapper rebuilds with its own entries, so it is where this matters. I am leaving feedProducts alone for now. One design keeps an "owned" flag so the builder copies the list only once and mutates it afterwards. That flag would need resetting in the feedBacks setter and in build(). Without the reset in build(), a second build from the same builder would change the list already inside the first built value. I choose the plain form instead. Every append creates a new ArrayList from the current list, or an empty one when feedBacks is null, adds the element and stores the new list. This cannot touch a list taken from a source value, passed to feedBacks(...) or held by a value built earlier. The cost is one copy per append, which is fine for feedback lists of this size.

The method sits on the concrete Builder and returns that Builder, so appends chain. It is not part of the abstract ExpressScoreList.Builder. Callers in this package, which probably already create this Builder through ExpressScoreList's builder factory, can use it. Existing setters, build() and the constructor argument order stay exactly as they are. The method needs an import of java.util.ArrayList. The header comment must be mended too, because lists are no longer "never copied" once feedbacks are appended.

Take a source whose feedBacks is a list [A, B]. Today, adding C means either a hand-made copy or a shared write, after which both the source and every copy read [A, B, C]. With the new method, new Builder(source).addFeedBack(C).build() gives a value whose feedBacks is [A, B, C], and source.feedBacks() still reads [A, B]. On a fresh builder, where feedBacks is null, addFeedBack(A) gives [A] and does not throw a NullPointerException.

Tests should pin four things down. The source list keeps its size after an append through a copied builder. A list passed to feedBacks(...) is not mutated by later appends. Two builds separated by an append hold different lists. Appending to a fresh builder starts from an empty list. A null element is accepted as-is, just as the setters accept null.

@@ -2,10 +2,13 @@
  * Stores the four ExpressScoreList properties in final fields and implements the abstract
  * accessors and Builder over them. A caller replaces one property by taking toBuilder(), calling
  * one setter and then build(), which keeps the other three references as they were. Lists are held
- * by reference and never copied, so an original and its rebuilt copy share them.
+ * by reference and never copied, so an original and its rebuilt copy share them. Appending
+ * feedbacks one at a time through the builder instead yields a fresh feedBacks list on every
+ * append and leaves every earlier list as it was.
  */
 package com.garrorix.highgarden.data.api.model.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,21 @@
             return this;
         }
 
+        /**
+         * Appends one feedback to the feedBacks being built. Each call puts the result in a new
+         * list (starting from an empty one when feedBacks is null), so a list taken from a source
+         * value, one passed to feedBacks(...) and one held by an already built value are never
+         * changed.
+         */
+        public Builder addFeedBack(ExpressFeedBack feedBack) {
+            List<ExpressFeedBack> copy = feedBacks == null
+                    ? new ArrayList<ExpressFeedBack>()
+                    : new ArrayList<ExpressFeedBack>(feedBacks);
+            copy.add(feedBack);
+            this.feedBacks = copy;
+            return this;
+        }
+
         @Override
         public ExpressScoreList.Builder feedHelp(FeedHelp feedHelp) {
             this.feedHelp = feedHelp;
